The parser tests only ever build a descriptor with one unit and a document with one inventory entry, because the shared template has a single slot for the inventory reference. Nothing checks what happens when an image belongs to two units, when a document lists several inventories, or when the unknown reference is not the first entry. I want coverage for a richer descriptor: labels from every unit an image belongs to, inventories kept in declared order with their own versions, and the integrity check catching an unknown reference wherever it appears in the list.

The test class builds every descriptor from the constant DESCRIPTOR, a YAML template whose only format slot is the inventoryRef of one inventory entry. The helper write takes a single string, formats it into that template and writes the result into the temp directory. So every descriptor these tests can produce has the same shape: two images, one unit web holding both, and one document annex with one part and one inventory. The two tests then vary only the one reference, web for the passing case and mobile for the failing one.

That shape leaves the interesting parts of the parser and the repository untouched. Label resolution is only seen for images that belong to one unit, so the test would still pass if DescriptorRepository kept just the first unit's labels for an image, or let the last unit overwrite the rest. The inventories are a YAML list, yet the test only reads index 0, so a parser that keeps only the first or last entry would go unnoticed. The integrity check is only exercised with the unknown reference as the only entry, so a check that looks only at the first inventory would still throw for mobile and still pass for web.

I do not want to widen DESCRIPTOR itself. The first test pins exact values off it: frontend yields public and Web Frontend, backend yields only public. Adding a second unit that also holds backend would force me to change those expected sets, and the existing case is a useful minimal fixture in its own right. A second template next to it keeps the old assertions untouched and gives the new cases their own fixture. That template keeps the same two images and the web unit, adds a third image console with the label Admin Console, and a unit admin with the label internal and the images console and backend, so backend sits in both units. Its document keeps the same type, language and params as DESCRIPTOR, so nothing but the parts under test differs, and lists two inventory entries, each with its own format slot, with assetVersion 1.0 and 2.0 so the two entries cannot be confused.

To fill two slots the helper has to accept a template and several references. I keep write(String) as it is for the existing tests and have it delegate to a new helper that takes the template and a varargs of references, passing them to String.format as an Object array. A separate name avoids any overload doubt between write(String) and a varargs write, and the old call sites read exactly as before.

The first new test parses the two-unit template with web and admin and the check on. Both references name units that exist in the descriptor, so by the same reasoning that makes web pass today the check should pass. The images map should list frontend, backend, console in declared order, the same way the existing test expects frontend before backend. There should be two units, web with frontend and backend, admin with console and backend. The inventory list should hold two entries, web with version 1.0 and admin with version 2.0. The second version is written unquoted as 2.0, just like the first, so it should also come back as the string 2.0 rather than a number.

For labels, the existing comment says an image gets the labels of its unit plus its own label. Extending that rule, backend should now resolve to public and internal, frontend still to public and Web Frontend, and console to internal and Admin Console. Comparing through Set.copyOf as the existing test does keeps the assertion independent of the order in which the repository collects labels, which the current code does not promise. That backend really collects from every unit is probably how DescriptorRepository is meant to work; the test is exactly what pins that down.

As a concrete example, today write("web") yields one inventory whose reference is web, and getLabelsFor("backend") yields only public. With the new template and the references web and admin, getInventories() gives two entries, web/1.0 then admin/2.0, and getLabelsFor("backend") gives public and internal.

The second new test fills the slots with web and mobile, putting the unknown reference after a known one. With the check off the parse should succeed and the second inventory's reference should read mobile, showing the unknown value is kept and not dropped. With the check on the parse should throw IllegalArgumentException, and the message should contain mobile in brackets, the same form the existing unknown-reference test expects. If the check stopped after the first entry, this case would parse quietly; that is the hole it closes. I only assert the presence of the unknown name, not the exact message, so the test does not rest on wording that the existing test does not fix either.

I also sharpen the first existing test slightly: before reading inventory 0, it asserts the part holds exactly one inventory. That makes the single-slot fixture's shape explicit, so a parser that produced stray entries would fail there rather than pass because only index 0 is read. No existing assertion is loosened or removed.

The class header comment currently says the tests use one template with one filled slot and that there are two tests, one for parsing and one for the unknown reference. That stops being true, so I rewrite it to describe both templates and all four tests. The comment on DESCRIPTOR, which says its %s is the only slot, stays accurate for that constant.

No new imports are needed: List, Set, File, DocumentPartRef and DescriptorRepository are already imported, and the new code calls only the parser, model getters and repository methods the file already uses. Each test gets its own temporary directory, so reusing the same file name in the new helper causes no clash.

@@ -1,8 +1,10 @@
 /*
- * Tests AssetDescriptorYamlParser on one YAML descriptor template whose inventory reference each
- * test fills in. One test checks the parsed images, units and documents and the labels derived
- * from them. The other checks that an unknown inventory reference passes with the integrity check
- * off and fails with it on.
+ * Tests AssetDescriptorYamlParser on YAML descriptor templates whose inventory references each
+ * test fills in. The single-unit template checks the parsed images, units and documents, the labels
+ * derived from them, and that an unknown inventory reference passes with the integrity check off and
+ * fails with it on. The two-unit template checks that an image shared by two units collects both
+ * units' labels, that several inventories keep their order and versions, and that an unknown
+ * reference after a known one still fails the integrity check.
  */
 package com.meltelin.artifact.analysis.asset.descriptor.parsing;
 
@@ -52,6 +54,40 @@
             "            assetVersion: 1.0",
             "");
 
+    /**
+     * Two format slots, one per inventory entry. Image backend sits in both units, web and admin,
+     * so its labels come from two units.
+     */
+    private static final String TWO_UNITS = String.join("\n",
+            "images:",
+            "  frontend:",
+            "    label: Web Frontend",
+            "  backend:",
+            "  console:",
+            "    label: Admin Console",
+            "units:",
+            "  web:",
+            "    labels: [public]",
+            "    images: [frontend, backend]",
+            "  admin:",
+            "    labels: [internal]",
+            "    images: [console, backend]",
+            "documents:",
+            "  annex:",
+            "    type: annex",
+            "    language: en",
+            "    params:",
+            "      document.type: SDA",
+            "    parts:",
+            "      components:",
+            "        type: inventory",
+            "        inventories:",
+            "          - inventoryRef: %s",
+            "            assetVersion: 1.0",
+            "          - inventoryRef: %s",
+            "            assetVersion: 2.0",
+            "");
+
     @TempDir
     Path tmp;
 
@@ -69,6 +105,7 @@
         Assertions.assertEquals("annex", document.getIdentifier());
         Assertions.assertEquals("en", document.getLanguage());
         Assertions.assertEquals(Map.of("document.type", "SDA"), document.getParams());
+        Assertions.assertEquals(1, document.getParts().get(0).getInventories().size());
         final DocumentPartRef.DocumentPartInventory inventory = document.getParts().get(0).getInventories().get(0);
         Assertions.assertEquals("web", inventory.getInventoryRef());
         // assetVersion is written unquoted as 1.0, yet it comes back as the string 1.0.
@@ -93,9 +130,53 @@
         Assertions.assertTrue(e.getMessage().contains("[mobile]"), e.getMessage());
     }
 
+    @Test
+    void parsesSharedImageAcrossUnitsAndSeveralInventories() throws Exception {
+        // web and admin both name units defined in the descriptor, so the check passes.
+        final AssetDescriptor descriptor = AssetDescriptorYamlParser.parse(writeTemplate(TWO_UNITS, "web", "admin"), true);
+
+        Assertions.assertEquals(List.of("frontend", "backend", "console"), List.copyOf(descriptor.getImages().keySet()));
+        Assertions.assertEquals(2, descriptor.getUnits().size());
+        Assertions.assertEquals(List.of("frontend", "backend"), descriptor.getUnits().get(0).getImages());
+        Assertions.assertEquals(List.of("console", "backend"), descriptor.getUnits().get(1).getImages());
+
+        // Inventories keep their declared order, each with its own version.
+        final List<DocumentPartRef.DocumentPartInventory> inventories =
+                descriptor.getDocuments().get(0).getParts().get(0).getInventories();
+        Assertions.assertEquals(2, inventories.size());
+        Assertions.assertEquals("web", inventories.get(0).getInventoryRef());
+        Assertions.assertEquals("1.0", inventories.get(0).getAssetVersion());
+        Assertions.assertEquals("admin", inventories.get(1).getInventoryRef());
+        Assertions.assertEquals("2.0", inventories.get(1).getAssetVersion());
+
+        final DescriptorRepository repository = DescriptorRepository.createFrom(descriptor);
+        // backend sits in both units and collects both unit labels. The labelled images add their
+        // own label to that of their one unit.
+        Assertions.assertEquals(Set.of("public", "internal"), Set.copyOf(repository.getLabelsFor("backend")));
+        Assertions.assertEquals(Set.of("public", "Web Frontend"), Set.copyOf(repository.getLabelsFor("frontend")));
+        Assertions.assertEquals(Set.of("internal", "Admin Console"), Set.copyOf(repository.getLabelsFor("console")));
+    }
+
+    @Test
+    void unknownReferenceAfterKnownOneFailsTheIntegrityCheck() throws Exception {
+        final File file = writeTemplate(TWO_UNITS, "web", "mobile");
+
+        // The known reference web comes first, so the check has to look past it to find mobile.
+        final AssetDescriptor descriptor = AssetDescriptorYamlParser.parse(file, false);
+        Assertions.assertEquals("mobile",
+                descriptor.getDocuments().get(0).getParts().get(0).getInventories().get(1).getInventoryRef());
+        final IllegalArgumentException e = Assertions.assertThrows(IllegalArgumentException.class,
+                () -> AssetDescriptorYamlParser.parse(file, true));
+        Assertions.assertTrue(e.getMessage().contains("[mobile]"), e.getMessage());
+    }
+
     private File write(String inventoryRef) throws Exception {
+        return writeTemplate(DESCRIPTOR, inventoryRef);
+    }
+
+    private File writeTemplate(String template, String... inventoryRefs) throws Exception {
         final Path file = tmp.resolve("asset-descriptor.yaml");
-        Files.writeString(file, String.format(DESCRIPTOR, inventoryRef));
+        Files.writeString(file, String.format(template, (Object[]) inventoryRefs));
         return file.toFile();
     }
 }
